Hourly step history is saved under whatever date the next end marker carries. If the band skips or loses one day's end marker, that day's hour packets are summed into the following day. The earlier day is never stored, and the later day's totals are inflated. The class header even warns that callers must avoid this, but nothing on the receiving side enforces it. The decoder should keep each day's hour packets apart and save them under the date they carry. A missing end marker should no longer merge two days into one stored record.

Today the 0x93 path works like this. Every packet whose byte 4 is not 0xFF is copied into a zero-filled 20-byte array and appended to the shared receiveBuffer. Nothing checks which day the packet belongs to. When a 0xFF marker arrives, receiveData builds dateStr from the marker's bytes 1 to 3. It sums every buffered packet, concatenates their hex and saves a single StepDataTable under that date. The buffer is cleared just before the save. The date inside each hour packet is never compared with the marker's date.

That is where the problem comes from. The buffer assumes it holds exactly one day, but nothing enforces that. Suppose the band sends hour packets for 2024-03-05, the marker for that day is lost, and then packets and a marker for 2024-03-06 arrive. The 03-06 marker sweeps up both days. Say the 03-05 packet is worth 100 steps and the 03-06 packet 50. The stored row for 2024-03-06 then has step 150 and an 80-character bleHexStr, and 2024-03-05 gets no row at all. There is a second case: a marker for 03-05 arrives while the buffer holds only 03-04 packets. Those packets are then stored as 03-05. The header comment states the ordering requirement, which tells me the weakness is known. It is a rule placed on the peer, not something this class guarantees.

There is a knock-on effect further down. StepServiceImpl feeds a stored bleHexStr back through getMinuteStepData, and that method builds each bean's dateStr from the packet's own bytes. So a merged row yields hour beans dated 03-05 inside a day record dated 03-06. Anything that groups hours by the row's date gets a mixed day.

What I want is for the buffer to track the date of the packets it holds, and to close that day as soon as the stream shows it has moved on. I will add a receiveDateStr field next to receiveBuffer. It is null exactly when the buffer is empty. When an hour packet arrives, I compute its date. If that date differs from receiveDateStr, the buffered packets are taken out and saved under receiveDateStr, their own date. Then the new packet starts the buffer. When a marker arrives and its date matches receiveDateStr, the path is the same as today: the buffered packets are saved under the marker date. If the dates differ, the buffered packets are saved under their own date. The marker's day is then saved with no hour packets. That matches what the present code does for a marker that arrives with an empty buffer: a row with zero totals and an empty bleHexStr.

I considered one alternative: keep the buffer as is and, on a marker, filter the buffered packets down to those matching the marker's date. That fixes the wrong totals but silently drops the other day's packets. A map of date to packet lists is another option. It would hold several days open at once, which the band's sequential history does not need, and it still leaves the question of when the unmarked days get saved. Closing the day on a date change keeps one open day, matches the stream order, and loses nothing.

To make this readable, I will pull the summing and saving out of receiveData into a private saveDay(dateStr, packets). The marker path and the flush path then share it. The existing body, parsing the date through DateTimeUtils.yyyyMMdd, summing with byte2IntLR, filling StepDataTable and calling saveData, stays as it is. Only the loop changes, to iterate the passed list instead of receiveBuffer, and the buffer clear moves out. The callback rule stays the same: only a saved day equal to today's local date is reported. It now applies to flushed days as well, which is right, because a flushed day that is today is still today's totals. A small takeBufferedPackets copies the buffer, clears it, nulls receiveDateStr and returns the copy. A static packetDateStr helper replaces the duplicated String.format that builds the date from bytes 1 to 3. getMinuteStepData uses that helper too, with the same format and therefore the same output.

The existing "cleared before the save" guarantee needs care. The present code clears the buffer before saveData, so a failed save does not carry packets into the next day. I keep that by always taking the packets out before any saveDay call. The hour path has an extra wrinkle. If the flush of the previous day throws, I do not want to lose the packet that triggered it. So the new packet is added to the buffer and receiveDateStr is set first, and only then is the unfinished day saved. A failure then costs only the unmarked day, which is the same loss a failed save causes today.

There is one new exception path to be aware of. Today, hour packets never have their dates parsed. Only the marker's date goes through yyyyMMdd.parse. With the flush, a buffered day's date is parsed when it is saved, so a garbage date in an hour packet can now raise ParseException from the hour branch of receiveData. The method already declares ParseException, and BleManager already calls it, so that caller presumably handles it. Whether the formatter is lenient about something like month 13 still has to be checked; if it is, the row would land on a normalised date rather than fail. On the marker branch, I save the buffered day before the marker's own day so that rows are written in stream order. The downside is that a parse failure on the buffered date skips the marker day's zero row. That is acceptable, since that row carries no packets.

A possible duplicate is another edge case. If an unmarked day is flushed and its marker then turns up later after all, that day is saved a second time with no packets. Whether that overwrites the earlier row depends on how StepServiceImpl.saveData keys its rows, probably by uid and date. Bands send history in order, so this should not occur in practice, but it is worth keeping in mind.

clearReceiveBuffer must reset receiveDateStr along with the list. Otherwise a stale date could survive a reconnect. BleManager calls it before a history query, so the next day starts clean. The invariant that receiveDateStr is null exactly when the buffer is empty also makes the hour path simple. A null date never equals a real packet date, so the take happens, but it returns an empty list and nothing is saved.

The normal stream behaves exactly as before. Take hour packets for 2024-03-06 followed by the 03-06 marker. The first packet sets receiveDateStr to "2024-03-06", later packets match, and the marker matches. saveDay then receives the same packets in the same order, so the hex, the sums and the callback are unchanged. Repeat the earlier example under the new code. The arrival of the first 03-06 packet saves 2024-03-05 with step 100 and 40 hex characters. The 03-06 marker then saves 2024-03-06 with step 50 and 40 characters. In the second example, a 03-05 marker over buffered 03-04 packets now stores 03-04 with those packets and 03-05 with zeros.

Several comments become false and need mending. The file header's warning that one day's packets must be followed by that day's marker becomes a description of the new behaviour. The receiveBuffer doc must mention that a packet of another day also empties the buffer. The callback comment talks about a "finished" day, which no longer covers flushed days. The loop comment's "buffer order" becomes "arrival order".

A test should pin down four things: the two mixed-day examples above with exact step and bleHexStr lengths per stored date, that a same-day stream still yields one row with unchanged totals, that clearReceiveBuffer followed by a packet of a different day saves nothing extra, and that getMinuteStepData on each stored row returns beans whose dateStr all equal the row's date.

@@ -2,9 +2,10 @@
  * Collects hourly step history packets from the band until that day's end marker arrives, then
  * sums them and saves the day through StepServiceImpl. It also decodes live total packets. Both
  * paths report totals to the one registered DevStepCallback. All of this runs through a single
- * shared instance with one packet buffer. Buffered packets are saved under the end marker's date,
- * so one day's packets must be followed by that day's end marker before the next day's packets
- * arrive. getMinuteStepData reverses the saving step by splitting a stored bleHexStr back into
+ * shared instance with one packet buffer that holds one day at a time. An hour packet or end
+ * marker of another day saves the buffered packets under their own date first, so a missing end
+ * marker does not file one day's hours under the next day. getMinuteStepData reverses the saving
+ * step by splitting a stored bleHexStr back into
  * hour packets.
  */
 package com.yc.elefit.bleModule.step;
@@ -35,10 +36,15 @@
     private static final DevStepUtil instance = new DevStepUtil();
 
     /**
-     * Hour packets of the day in progress. It is emptied when an end marker is handled or by
-     * clearReceiveBuffer.
+     * Hour packets of the day in progress. It is emptied when an end marker is handled, when a
+     * packet of another day arrives, or by clearReceiveBuffer.
      */
     private final List<byte[]> receiveBuffer = new ArrayList<>();
+
+    /**
+     * Date of the packets in receiveBuffer, as "yyyy-MM-dd". Null exactly when the buffer is empty.
+     */
+    private String receiveDateStr;
 
     /**
      * May be null. Every report checks for null before calling it.
@@ -58,6 +64,7 @@
 
     public void clearReceiveBuffer() {
         receiveBuffer.clear();
+        receiveDateStr = null;
     }
 
     /**
@@ -77,26 +84,70 @@
             // A fresh zero-filled 20-byte copy. Shorter input leaves trailing zeros, so the fixed
             // indexes read below stay in range and each packet adds exactly 40 hex characters.
             System.arraycopy(data, 0, packet, 0, Math.min(data.length, 20));
+            String packetDateStr = packetDateStr(packet);
+            // A packet of another day means the buffered day's end marker never came. That day is
+            // taken out and saved under its own date after this packet has started the new day,
+            // so a failed save does not lose this packet.
+            String unfinishedDateStr = receiveDateStr;
+            List<byte[]> unfinished = packetDateStr.equals(unfinishedDateStr)
+                    ? new ArrayList<byte[]>() : takeBufferedPackets();
             receiveBuffer.add(packet);
+            receiveDateStr = packetDateStr;
+            if (!unfinished.isEmpty()) {
+                saveDay(unfinishedDateStr, unfinished);
+            }
             return;
         }
-        // The year byte counts from 2000. Bytes 24, 3, 5 give "2024-03-05".
-        String dateStr = String.format("%04d-%02d-%02d", 2000 + (data[1] & 0xff), data[2] & 0xff, data[3] & 0xff);
+        String dateStr = packetDateStr(data);
+        // Taken out before any save, so a failure while saving does not carry these packets into
+        // the next day.
+        String bufferedDateStr = receiveDateStr;
+        List<byte[]> buffered = takeBufferedPackets();
+        if (dateStr.equals(bufferedDateStr)) {
+            saveDay(dateStr, buffered);
+            return;
+        }
+        // Any buffered packets belong to another day whose end marker never came. They are saved
+        // under their own date, and this marker's day is saved with no hour packets.
+        if (!buffered.isEmpty()) {
+            saveDay(bufferedDateStr, buffered);
+        }
+        saveDay(dateStr, new ArrayList<byte[]>());
+    }
+
+    /**
+     * Returns the buffered hour packets in arrival order and empties the buffer and its date.
+     */
+    private List<byte[]> takeBufferedPackets() {
+        List<byte[]> packets = new ArrayList<>(receiveBuffer);
+        receiveBuffer.clear();
+        receiveDateStr = null;
+        return packets;
+    }
+
+    /**
+     * Date from bytes 1 to 3. The year byte counts from 2000. Bytes 24, 3, 5 give "2024-03-05".
+     */
+    private static String packetDateStr(byte[] packet) {
+        return String.format("%04d-%02d-%02d", 2000 + (packet[1] & 0xff), packet[2] & 0xff, packet[3] & 0xff);
+    }
+
+    /**
+     * Sums the hour packets and saves them as the day dateStr.
+     */
+    private void saveDay(String dateStr, List<byte[]> packets) throws ParseException {
         Date day = DateTimeUtils.yyyyMMdd.parse(dateStr);
         StringBuilder hex = new StringBuilder();
         int step = 0, calorie = 0, distance = 0, sportTime = 0;
-        for (byte[] packet : receiveBuffer) {
+        for (byte[] packet : packets) {
             hex.append(BleUtil.byte2HexStr(packet));
-            // Hour values are summed as ints in buffer order, which is also the order the hex was
+            // Hour values are summed as ints in arrival order, which is also the order the hex was
             // appended.
             step += BleUtil.byte2IntLR(packet[5], packet[6]);
             calorie += BleUtil.byte2IntLR(packet[7], packet[8]);
             distance += BleUtil.byte2IntLR(packet[9], packet[10]);
             sportTime += BleUtil.byte2IntLR(packet[11], packet[12]);
         }
-        // Cleared before the save, so a failure while saving does not carry this day's packets
-        // into the next day.
-        receiveBuffer.clear();
 
         StepDataTable stepDataTable = new StepDataTable();
         stepDataTable.setUid(UserUtil.getUid());
@@ -110,8 +161,8 @@
         stepDataTable.setSync(false);
         StepServiceImpl.getInstance().saveData(stepDataTable);
 
-        // Only a finished day equal to today's local date is reported, so older history days are
-        // stored without a callback.
+        // Only a saved day equal to today's local date is reported, whether its end marker came or
+        // not, so older history days are stored without a callback.
         if (devStepCallback != null && dateStr.equals(DateTimeUtils.yyyyMMdd.format(new Date()))) {
             devStepCallback.onTotalStep(new DevDayStepBean(step, distance, calorie));
         }
@@ -146,7 +197,7 @@
             // Uses the same layout as receiveData: bytes 1 to 3 are the date and 4 is the hour,
             // followed by steps, kcal and metres. The active minutes in bytes 11 and 12 are not
             // read.
-            bean.setDateStr(String.format("%04d-%02d-%02d", 2000 + (packet[1] & 0xff), packet[2] & 0xff, packet[3] & 0xff));
+            bean.setDateStr(packetDateStr(packet));
             bean.setHour(packet[4] & 0xff);
             bean.setStepCount(BleUtil.byte2IntLR(packet[5], packet[6]));
             bean.setCalorie(BleUtil.byte2IntLR(packet[7], packet[8]));
